`DispatchRunnable2` can only be built from a bare integer and two `Any?` values. A caller that picks the wrong number, or pairs a number with the wrong objects, compiles cleanly and fails only inside `run()`, on whatever thread the runnable is posted to. The numbers also say nothing about the branch they select.

Code in this module needs a readable way to create a runnable for each of the fourteen jobs, with the compiler checking target and argument wherever the branch expects a specific class. The existing constructor, its numbers and everything `run()` does must stay as they are.

The class takes `type: Int`, `target: Any?` and `argument: Any?`, and `run()` uses `type` to choose a branch that casts the other two. Everything a caller must know, namely which number goes with which pair of classes, lives only in those casts. The constructor accepts any combination, so the compiler has nothing to check.

The cost shows up late. The header comment itself says that a mismatch only fails once `run()` casts the objects. By then the runnable has been handed to an executor or a thread, so the stack trace shows the place where it ran and probably not the place where it was built wrongly. The mistake is made at construction, and that is where I want it caught.

A concrete case is `DispatchRunnable2(5, dispatcher, videoSize)`, where `dispatcher` is a `VideoRendererEventListener.EventDispatcher` and `videoSize` is a `VideoSize`. Types 4 and 5 share the same target class and differ only in the argument, so this is an easy slip. Today it compiles, and `run()` reaches `argument as String` and throws a `ClassCastException`. With the new functions the caller writes `videoDecoderReleased(dispatcher, videoSize)`, which does not compile because the second parameter is a `String`. The correct call, `videoSizeChanged(dispatcher, videoSize)`, builds an instance with type 4 and forwards the size exactly as the constructor call with 4 does.

The header comment and the branches suggest other ways to go. One is to validate the pair in an `init` block. That still reports the error at run time, only earlier, and it changes which exception a wrong caller gets and when. Another is to replace the integer with a sealed hierarchy or one class per job. That is cleaner in the abstract, but it breaks every caller that uses the constructor, and this class exists so that one type can serve many unrelated callbacks.

So I keep the class, the public constructor and the three properties, and put one creation function per branch in a companion object. Each function takes the classes its branch casts to and passes the matching number itself. A caller that uses the functions never sees a number, and a caller that keeps using the constructor gets the same instance as before.

The numbers become private constants, and the `when` labels use the same constants as the functions. If the functions held literals and the labels held literals too, the two lists could drift apart, and the new functions would then carry the very defect they are meant to remove. The values 0 to 12 do not move, because existing constructor calls depend on them. I keep the constants private, since publishing them would invite people back to the untyped constructor.

The menu fab job needs some care because it has no label of its own. It is the `else` branch, so today `DispatchRunnable2(13, fragment, element)` and the same call with 14 both end up there. I use 13 for the constant, the first free value after 12, and I leave the branch as `else`. Turning it into a labelled branch would change what happens to every other value outside 0 to 12, and a caller may well be passing one. A comment above `else` records this, so that nobody narrows it by accident.

Nullability now becomes part of the signatures. The font branch casts to a non-null `Typeface`, so the function takes a non-null `Typeface`, and a caller holding a nullable one has to deal with it first. The gold element is the exception. The fab code probably treats a missing element as a reason to hide the fab, so that parameter stays `GoldElementData?`. Making it non-null would take away a legitimate use.

Not every branch can be checked equally tightly. For type 2 the target goes to `enqueueOnDispatchQueue(target!!, runnable)` without any cast to a named class, so the best I can state is a non-null `Any`. That rules out null but not a wrong object, and I prefer to say so in the comment than to guess a class. For type 12 the branch casts to `TaskCompletionSource<Any?>`, and generics are invariant. Demanding exactly that type would reject a source declared for a narrower result, so the parameter is `TaskCompletionSource<*>`. The messaging instance is still checked, while the match between the source's result type and what `a()` returns remains the caller's duty.

The Graph batch gains more than the others. The branch casts its target only to `ArrayList<*>` and relies on each element being a `Pair` of a request callback and its response. The function can state this in full as `ArrayList<Pair<GraphRequest.Callback, GraphResponse>>`, using the `Pair` from `android.util` that the cast uses. A list with the wrong element type is then refused at the call, instead of failing partway through the loop.

Type 10 shows why run-time failure is a weak safety net. With debug logging off, that branch has no effect beyond casting its target, so a wrong argument probably goes unnoticed until somebody turns logging on. A typed `Metadata` parameter closes that gap without changing the branch.

I make the functions `internal`. Several parameter types have short names and come from other packages, and a public function may not expose a type that is less visible than itself. Internal functions serve every Kotlin caller in the module and avoid widening the public surface of the class. Java code can keep using the constructor, which stays public. One thing still to check is that `c_2` and its nested classes are not restricted to their package, because even an internal signature needs them to be visible at module level.

Two comments have to follow. The header says that the caller must pair the type with matching objects, which is no longer the whole story, so it now points to the creation functions and limits the warning to direct use of the constructor. The class comment remains true about the untyped slots, and it gains a sentence saying that the numbers are kept for constructor callers. The branch bodies and their comments need no change, because the casts still run for both ways of building an instance.

A test should pin down the mapping, since that is the part the compiler cannot prove. For each function it should check that `type` has the expected number from 0 to 13 and that `target` and `argument` are the same objects that were passed in, in that order. The order matters most for type 0, where the branch hands the argument to `c_2.a` before the listener. One behavioural check is also worthwhile: an instance from `fontRetrieved` should deliver its typeface to the callback just as `DispatchRunnable2(1, callback, typeface)` does, and `menuFab` with a null element should be accepted and keep null in `argument`.

@@ -4,8 +4,10 @@
  * cover font retrieval, media renderer events, cancelling a future, completing a Graph request
  * batch, forcing a report upload, logging stream headers, a messaging task and rendering a menu
  * fab. No state is kept between runs, so each instance does its one job on whatever thread or
- * executor it is posted to. The caller must pair type with matching target and argument objects,
- * since any mismatch only fails once run() casts them.
+ * executor it is posted to. Kotlin code in this module should build instances through the companion
+ * functions, one per branch, which choose the type and let the compiler check the two objects as
+ * far as the branch allows. Code that calls the constructor directly must pair type with matching
+ * target and argument objects itself, since any mismatch only fails once run() casts them.
  */
 package androidx.asynclayoutinflater.view
 
@@ -55,27 +57,28 @@
 /**
  * type selects the branch, and any value outside 0 to 12 falls to the final branch, which expects
  * a MenuFragment; target and argument are stored untyped, so a wrong or null value throws at the
- * cast inside run().
+ * cast inside run(). The constructor and its numbers are kept for existing callers; new code should
+ * prefer the companion functions.
  */
 class DispatchRunnable2(val type: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_LISTENER_CALL -> {
                 val listener = target as c_2.d_2
                 // The argument is passed first and the listener second.
                 c_2.a(argument as c_2.c_3, listener)
             }
             // The argument must be a non-null Typeface, because the cast to a non-null type throws
             // on null.
-            1 -> (target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
-            2 -> {
+            TYPE_FONT_RETRIEVED -> (target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
+            TYPE_ENQUEUE -> {
                 val runnable = argument as Runnable
                 // A full queue rejects the runnable with an exception instead of silently dropping
                 // it, and the queue is drained only after a successful enqueue (the served
                 // DispatchQueue's own private step).
                 enqueueOnDispatchQueue(target!!, runnable)
             }
-            3 -> {
+            TYPE_AUDIO_DISABLED -> {
                 val dispatcher = target as AudioRendererEventListener.EventDispatcher
                 val counters = argument as DecoderCounters
                 // Makes the counters written on the playback thread visible here.
@@ -86,9 +89,9 @@
             }
             // Forwards the new size unchanged, and the same holds for the decoder name in the next
             // branch.
-            4 -> (target as VideoRendererEventListener.EventDispatcher).videoSizeChanged(argument as VideoSize)
-            5 -> (target as VideoRendererEventListener.EventDispatcher).decoderReleased(argument as String)
-            6 -> {
+            TYPE_VIDEO_SIZE_CHANGED -> (target as VideoRendererEventListener.EventDispatcher).videoSizeChanged(argument as VideoSize)
+            TYPE_VIDEO_DECODER_RELEASED -> (target as VideoRendererEventListener.EventDispatcher).decoderReleased(argument as String)
+            TYPE_CANCEL_FUTURE -> {
                 val wrapper = target as J
                 val runExpectedWork: Future<*> = argument as ListenableFuture<*>
                 // Cancellation moves only one way, from the wrapper's q to the argument future,
@@ -98,8 +101,8 @@
                     runExpectedWork.cancel(true)
                 }
             }
-            7 -> AFi1cSDK.d(target as AFi1cSDK, argument as Runnable)
-            8 -> {
+            TYPE_SDK_RUNNABLE -> AFi1cSDK.d(target as AFi1cSDK, argument as Runnable)
+            TYPE_GRAPH_BATCH -> {
                 val callbacks = target as ArrayList<*>
                 val requests = argument as GraphRequestBatch
                 // Each element must be a Pair of a request callback and its response. Every
@@ -115,7 +118,7 @@
                     callback.onBatchCompleted(requests)
                 }
             }
-            9 -> {
+            TYPE_REPORT_UPLOAD -> {
                 val reportQueue = target as com.google.firebase.crashlytics.internal.send.c_2
                 // Forces the pending reports to be sent right away.
                 try {
@@ -133,7 +136,7 @@
                 }
                 (argument as CountDownLatch).countDown()
             }
-            10 -> {
+            TYPE_STREAM_HEADERS -> {
                 val observer = target as com.google.firebase.firestore.remote.a_2.c_2
                 // With debug logging off, this branch has no effect at all.
                 if (Logger.isDebugEnabled()) {
@@ -159,13 +162,13 @@
                     }
                 }
             }
-            11 -> {
+            TYPE_MESSAGING_INTENT -> {
                 // The cast only checks the target's type; the call that follows is static and
                 // depends on the intent alone.
                 target as k_2
                 k_2.a(argument as Intent)
             }
-            12 -> {
+            TYPE_MESSAGING_TASK -> {
                 val taskCompletionSource = argument as TaskCompletionSource<Any?>
                 val messaging = target as FirebaseMessaging
                 // The task completes on every path: a return value from a() becomes the result,
@@ -176,6 +179,8 @@
                     taskCompletionSource.setException(exception)
                 }
             }
+            // TYPE_MENU_FAB lands here together with every other value outside 0 to 12. It stays
+            // the else branch because constructor callers may pass any such value.
             else -> {
                 val `this$0` = target as MenuFragment
                 val goldFab = `this$0`.goldFabController
@@ -265,4 +270,103 @@
             }
         }
     }
+
+    /**
+     * One creation function per branch of run(). Each takes the classes its branch casts to, so a
+     * wrong pairing is refused by the compiler instead of failing on the executing thread.
+     */
+    companion object {
+        // The values must not change, because callers may pass them straight to the constructor.
+        private const val TYPE_LISTENER_CALL = 0
+        private const val TYPE_FONT_RETRIEVED = 1
+        private const val TYPE_ENQUEUE = 2
+        private const val TYPE_AUDIO_DISABLED = 3
+        private const val TYPE_VIDEO_SIZE_CHANGED = 4
+        private const val TYPE_VIDEO_DECODER_RELEASED = 5
+        private const val TYPE_CANCEL_FUTURE = 6
+        private const val TYPE_SDK_RUNNABLE = 7
+        private const val TYPE_GRAPH_BATCH = 8
+        private const val TYPE_REPORT_UPLOAD = 9
+        private const val TYPE_STREAM_HEADERS = 10
+        private const val TYPE_MESSAGING_INTENT = 11
+        private const val TYPE_MESSAGING_TASK = 12
+        private const val TYPE_MENU_FAB = 13
+
+        /** Hands [argument] and [listener] to c_2.a(). */
+        internal fun listenerCall(listener: c_2.d_2, argument: c_2.c_3): DispatchRunnable2 =
+            DispatchRunnable2(TYPE_LISTENER_CALL, listener, argument)
+
+        /** Delivers [typeface] to [callback]; a failed font request has no typeface to pass. */
+        internal fun fontRetrieved(callback: ResourcesCompat.FontCallback, typeface: Typeface): DispatchRunnable2 =
+            DispatchRunnable2(TYPE_FONT_RETRIEVED, callback, typeface)
+
+        /**
+         * Enqueues [runnable] on [dispatchQueue]. The queue is untyped in run() as well, so only
+         * null is ruled out here and the caller must still pass the right object.
+         */
+        internal fun enqueue(dispatchQueue: Any, runnable: Runnable): DispatchRunnable2 =
+            DispatchRunnable2(TYPE_ENQUEUE, dispatchQueue, runnable)
+
+        /** Reports the audio renderer as disabled, with its final [counters]. */
+        internal fun audioDisabled(
+            dispatcher: AudioRendererEventListener.EventDispatcher,
+            counters: DecoderCounters
+        ): DispatchRunnable2 = DispatchRunnable2(TYPE_AUDIO_DISABLED, dispatcher, counters)
+
+        /** Reports the new [videoSize] to [dispatcher]. */
+        internal fun videoSizeChanged(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            videoSize: VideoSize
+        ): DispatchRunnable2 = DispatchRunnable2(TYPE_VIDEO_SIZE_CHANGED, dispatcher, videoSize)
+
+        /** Reports the release of the video decoder called [decoderName] to [dispatcher]. */
+        internal fun videoDecoderReleased(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            decoderName: String
+        ): DispatchRunnable2 = DispatchRunnable2(TYPE_VIDEO_DECODER_RELEASED, dispatcher, decoderName)
+
+        /** Cancels [future] if the q of [wrapper] is already cancelled when run() executes. */
+        internal fun cancelFuture(wrapper: J, future: ListenableFuture<*>): DispatchRunnable2 =
+            DispatchRunnable2(TYPE_CANCEL_FUTURE, wrapper, future)
+
+        /** Hands [sdk] and [runnable] to AFi1cSDK.d(). */
+        internal fun sdkRunnable(sdk: AFi1cSDK, runnable: Runnable): DispatchRunnable2 =
+            DispatchRunnable2(TYPE_SDK_RUNNABLE, sdk, runnable)
+
+        /**
+         * Completes every request in [callbacks] with its response, then notifies the batch
+         * callbacks of [requests].
+         */
+        internal fun graphBatchCompleted(
+            callbacks: ArrayList<Pair<GraphRequest.Callback, GraphResponse>>,
+            requests: GraphRequestBatch
+        ): DispatchRunnable2 = DispatchRunnable2(TYPE_GRAPH_BATCH, callbacks, requests)
+
+        /** Forces the pending reports of [reportQueue] out, then counts [latch] down. */
+        internal fun reportUpload(
+            reportQueue: com.google.firebase.crashlytics.internal.send.c_2,
+            latch: CountDownLatch
+        ): DispatchRunnable2 = DispatchRunnable2(TYPE_REPORT_UPLOAD, reportQueue, latch)
+
+        /** Logs the allowed entries of [headers] when debug logging is on. */
+        internal fun streamHeaders(
+            observer: com.google.firebase.firestore.remote.a_2.c_2,
+            headers: Metadata
+        ): DispatchRunnable2 = DispatchRunnable2(TYPE_STREAM_HEADERS, observer, headers)
+
+        /** Hands [intent] to k_2.a(); [target] is only checked for its type. */
+        internal fun messagingIntent(target: k_2, intent: Intent): DispatchRunnable2 =
+            DispatchRunnable2(TYPE_MESSAGING_INTENT, target, intent)
+
+        /**
+         * Completes [source] with the outcome of a() on [messaging]. The result type of the source
+         * is left open, so the caller must make sure that it fits what a() returns.
+         */
+        internal fun messagingTask(messaging: FirebaseMessaging, source: TaskCompletionSource<*>): DispatchRunnable2 =
+            DispatchRunnable2(TYPE_MESSAGING_TASK, messaging, source)
+
+        /** Renders the gold fab of [fragment]; a null [element] hides it. */
+        internal fun menuFab(fragment: MenuFragment, element: GoldElementData?): DispatchRunnable2 =
+            DispatchRunnable2(TYPE_MENU_FAB, fragment, element)
+    }
 }
